When a login test fails, the failure message usually gives no context. In the QQ failure test all three result cases share one loop, so a wrong toast or a screen that stays open does not say which case broke. The phone login checks at the end are the same. They report bare expected and actual values, or a null pointer error when no user was stored. Failures should name the case and the property being checked.

In the QQ failure test, a loop runs over three rows, each holding a result code, a data intent and an expected toast. Every row goes through the same assertEquals on the latest toast and the same assertTrue on isFinishing, with no message. If the second row fails, JUnit prints only something like expected "登录取消" but was something else, or a bare AssertionError for the finishing check. The reader then has to work out which row produced it. The stored-user check runs only once, after the loop, so it cannot tell which case left a user behind either. The phone login test has the same gap at its end. HttpUtils.getUser() is dereferenced straight away, so a login that finishes the screen without storing a user shows up as a NullPointerException. The mIsLogin, mLoginType and mPhone checks do not say which field is wrong. The wrong-code check on isFinishing gives no hint that the screen closed after a bad code.

I want to keep the table-driven shape of the QQ test, because it keeps the three cases compact. The alternative is to split the rows into separate test methods. That would give clearer names, but it triples the setup and goes against how the file groups these cases. Instead I switch the loop to an index and build a label for each row. The label holds the row number, the result code and the expected toast, and every assertion in the loop starts with it. For the middle row, Activity.RESULT_CANCELED is 0, so a failure reads "case 1 (resultCode 0, expected toast "登录取消"): toast text". Today it prints only the expected and actual strings.

Inside the loop I also keep the result of getNextStartedActivityForResult in a local and assert it is non-null. A click that starts nothing then fails with a message naming the row, not with an NPE on .intent. I move the no-stored-user check into each pass, so the first case that stores a user is named. This only makes the test stricter. The closing assertNull after the loop stays and gets a message, so no existing check is dropped or loosened, and the comment above it stays true.

In the phone login test, I add an assertNotNull on the user before its fields are read. Each remaining check gets a message: logged-in flag, login type, stored phone, and the list of jumpurl values from the refresh broadcasts. The wrong-code isFinishing check says that a wrong code must keep the screen open. The expected values stay as they are: 1, PHONE, and "[http://jump/1]". A run where two broadcasts arrive still fails on the same comparison, but the message now names what the list holds.

The ShadowActivity.IntentForResult type is already used in the QQ success test through the org.robolectric.shadows wildcard import. assertNotNull comes from the static Assert import, so no new imports are needed. No production behaviour changes. Only the text of failure messages and the point where a failure is reported differ.

@@ -116,18 +116,19 @@
 		type(a, "hreader_get_verify_code_edit", code.equals("0000") ? "1111" : "0000");
 		a.mobileLoginButton.performClick();
 		TestBooks.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		assertFalse("a wrong code must keep the login screen open", a.isFinishing());
 		type(a, "hreader_get_verify_code_edit", code);
 		a.mobileLoginButton.performClick();
 		TestBooks.waitFor(a::isFinishing);
 		QReaderUserInfo u = HttpUtils.getUser();
-		assertTrue(u.mIsLogin);
+		assertNotNull("phone login finished the screen but stored no user", u);
+		assertTrue("stored user is not marked as logged in", u.mIsLogin);
 		// Login type 1 follows a phone login; the QQ test below expects 2.
-		assertEquals(1, u.mLoginType);
-		assertEquals(PHONE, u.mPhone);
+		assertEquals("login type after phone login", 1, u.mLoginType);
+		assertEquals("stored phone number", PHONE, u.mPhone);
 		// The list's string form checks that exactly one broadcast arrived and that it carried the
 		// url passed to open.
-		assertEquals("[http://jump/1]", jumps.toString());
+		assertEquals("jumpurl of each login refresh broadcast", "[http://jump/1]", jumps.toString());
 	}
 
 	@Test
@@ -153,15 +154,22 @@
 		Object[][] cases = { { 11101, new Intent().putExtra("key_response", "{\"ret\":100,\"msg\":\"授权过期\"}"), "授权过期" },
 				{ Activity.RESULT_CANCELED, null, "登录取消" },
 				{ 11101, new Intent().putExtra("key_error_code", 3).putExtra("key_error_msg", "网络错误"), "3 网络错误" } };
-		for (Object[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			Object[] c = cases[n];
+			// Names the row, its result code and its expected toast in every message so a failure
+			// points at one case.
+			String label = "case " + n + " (resultCode " + c[0] + ", expected toast \"" + c[2] + "\")";
 			QReaderLoginActivity a = open("");
 			view(a, "login_ll_qq").performClick();
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, (Integer) c[0], (Intent) c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertTrue(a.isFinishing());
+			ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull(label + ": the QQ click started no activity for result", r);
+			shadowOf(a).receiveResult(r.intent, (Integer) c[0], (Intent) c[1]);
+			assertEquals(label + ": toast text", c[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(label + ": screen should close", a.isFinishing());
+			assertNull(label + ": a failed login stored a user", HttpUtils.getUser());
 		}
 		// No failure case may leave a stored user.
-		assertNull(HttpUtils.getUser());
+		assertNull("a QQ failure case left a stored user", HttpUtils.getUser());
 	}
 
 	@Test
